The service stores the refresh token, the account email and the "set through the binder" flag as three separate synchronous commits. If the process dies partway, the stored state can be inconsistent. For example, the flag may be set while the old token remains, or a new token may be paired with the old email. A getLoginToken call on another binder thread can also read between those commits and return a mismatched pair.

The three values should be saved together as one unit. A read should always return a token and email that were stored together. The Bundle keys, the stored preference keys and the caller check stay exactly as they are.

Today setLoginToken runs only after the caller check passes. It then calls getSharedPreferences("account", MODE_PRIVATE) and opens three separate editors. Each editor commits immediately. The first writes the boolean set_refresh_token_aidl, the second the account_refresh_token, and the third account_email. Each commit is a separate in-memory update and a separate disk write. The reading side, generateLoginTokenForCaller, pulls the two strings with two independent getString calls and places them in a Bundle under refresh_token and account_email.

The weakness is that nothing ties these values together. Binder calls arrive on a pool of binder threads, so getLoginToken and setLoginToken can run at the same moment. Suppose the stored pair is token T1 with email E1, and the companion calls setLoginToken with T2 and E2. A getLoginToken that lands after the second commit but before the third reads refresh_token T2 and account_email E1. That pair never existed as a login. The same gap affects persistence. If the process is killed after the flag commit, set_refresh_token_aidl is true while the token is still T1. If it is killed after the token commit, T2 is stored next to E1.

The fix has two parts. First, the flag and both strings go through a single editor with a single commit(). SharedPreferences applies one editor's changes to its in-memory map in one step and writes the file once, so the three values either all land or none do. Second, I need a lock held by the writer around that commit and by the reader around its two getString calls. A single commit alone is not enough on the read side. The reader still makes two calls, and a commit can fall between them. With the lock, the T2/E1 read from the example becomes impossible. Under the new code, the reader either gets T1 and E1 because it ran before the write, or T2 and E2 because it ran after.

I considered reading through getAll() to get a snapshot without a lock of my own. The platform does not promise that the returned map is a consistent copy, and it is documented as a map that must not be modified. An explicit lock object inside the service states the intent plainly and does not depend on implementation details. The lock covers only the service's own binder traffic. Other parts of the app probably write the "account" preferences too, for example an in-app login flow. Those writers are outside this lock, but they are no worse off than today.

The preferences name and the token and email key strings now appear twice each, once on the writing side and once on the reading side. Since the two halves have to agree for the snapshot to mean anything, I am moving them into constants. The values stay character for character the same: "account", "set_refresh_token_aidl", "account_refresh_token", "account_email", and the Bundle keys "refresh_token" and "account_email". Data already saved on a device and the Bundle layout the companion package reads are therefore untouched. A small accountPreferences() helper replaces the two inline getSharedPreferences calls, so both sides open the same file the same way.

The binder stub keeps its shape. setLoginToken still logs, still calls enforceCallerAllowed() first, and then hands the two arguments to a private storeLoginToken method. getLoginToken is unchanged apart from going through the reworked generateLoginTokenForCaller. The caller check, isCallerAllowed and its package comparison are not touched at all. The Bundle is still built outside the lock, so the critical section contains only preference access.

The old code ignored each commit's boolean result. With one commit there is now a single result worth looking at. If it is false, I log a warning with Log.w under the existing TAG. I do not throw. Throwing would send an exception back across the binder to the companion, where today the call simply returns, and the task is not to change what the caller sees. The in-memory map is updated even when the disk write fails, so later reads in the same process still return the new pair. That matches what the old per-value commits did.

The edge cases stay as they were. If the companion passes null for either string, putString with null removes that key, exactly as the old separate commits did. A later read then falls back to the empty-string default, which the existing comment promises. When nothing has ever been stored, the read still returns "" for both keys and never leaves a key absent. The flag is written as true on every call, the same as before. The only difference is that it can no longer be true while the old token remains.

Three comments become false and need updating. The inline note in setLoginToken says each value gets its own synchronous commit. The header comment says only that setLoginToken writes the values and generateLoginTokenForCaller reads them. It should now say the values are written in one commit and read as one snapshot. The stub's Javadoc says each method checks the caller before it reads or writes anything. It should also say that the reading and writing happen under the shared lock.

For tests, I want one that calls setLoginToken and then reads the "account" preferences directly. It should find the flag true and both strings set from the same call. A concurrency test should have one thread alternate setLoginToken between (T1, E1) and (T2, E2) while another calls getLoginToken repeatedly. Every Bundle should hold a matching pair and never T1 with E2 or T2 with E1. A third test should check that a never-written store still yields empty strings under both Bundle keys. A fourth should pass null as the email and check that the read returns "" for account_email while refresh_token keeps the value passed in the same call.

@@ -2,7 +2,8 @@
  * Bound service that gives one permitted companion package the stored refresh token and account
  * email and lets that package replace them. Both binder methods first check the calling UID's
  * packages and throw SecurityException for any other caller. The values live in the private
- * "account" preferences, which setLoginToken writes and generateLoginTokenForCaller reads.
+ * "account" preferences, which setLoginToken writes in one commit and generateLoginTokenForCaller
+ * reads as one snapshot, so a caller never sees a token paired with another token's email.
  */
 package gg.ralvolin.billing.service;
 
@@ -25,9 +26,19 @@
     private static final String TAG = "SecureLoginService";
     private static final String ALLOWED_CERT_SHA256 = "ab12cd34ef56...";
 
+    private static final String PREFS_NAME = "account";
+    private static final String KEY_SET_VIA_AIDL = "set_refresh_token_aidl";
+    private static final String KEY_REFRESH_TOKEN = "account_refresh_token";
+    private static final String KEY_ACCOUNT_EMAIL = "account_email";
+    private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+    private static final String EXTRA_ACCOUNT_EMAIL = "account_email";
+
+    /** Guards the stored token and email so binder threads never read or write half a pair. */
+    private final Object accountLock = new Object();
+
     /**
      * Each method checks the caller before it reads or writes anything, using the UID of the
-     * current binder transaction.
+     * current binder transaction. Reads and writes then go through accountLock.
      */
     private final ISecureLoginService.Stub binder = new ISecureLoginService.Stub() {
         @Override
@@ -41,12 +52,7 @@
         public void setLoginToken(String refresh_token, String account_email) throws RemoteException {
             Log.d(TAG, "setLoginToken() called");
             enforceCallerAllowed();
-            SharedPreferences sharedPreferences = getSharedPreferences("account", Context.MODE_PRIVATE);
-            // Each value gets its own synchronous commit; the flag records that the token arrived
-            // through this binder.
-            sharedPreferences.edit().putBoolean("set_refresh_token_aidl", true).commit();
-            sharedPreferences.edit().putString("account_refresh_token", refresh_token).commit();
-            sharedPreferences.edit().putString("account_email", account_email).commit();
+            storeLoginToken(refresh_token, account_email);
         }
     };
 
@@ -55,13 +61,38 @@
         return binder;
     }
 
+    private void storeLoginToken(String refreshToken, String accountEmail) {
+        synchronized (accountLock) {
+            // The flag and both values share one editor and one synchronous commit; the flag
+            // records that the token arrived through this binder.
+            boolean committed = accountPreferences().edit()
+                    .putBoolean(KEY_SET_VIA_AIDL, true)
+                    .putString(KEY_REFRESH_TOKEN, refreshToken)
+                    .putString(KEY_ACCOUNT_EMAIL, accountEmail)
+                    .commit();
+            if (!committed) {
+                Log.w(TAG, "setLoginToken() could not persist the account values");
+            }
+        }
+    }
+
     private Bundle generateLoginTokenForCaller() {
-        SharedPreferences sharedPreferences = getSharedPreferences("account", Context.MODE_PRIVATE);
+        String refreshToken;
+        String accountEmail;
+        synchronized (accountLock) {
+            SharedPreferences sharedPreferences = accountPreferences();
+            refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, "");
+            accountEmail = sharedPreferences.getString(KEY_ACCOUNT_EMAIL, "");
+        }
         Bundle bundle = new Bundle();
         // Missing entries come back as empty strings, never as absent keys.
-        bundle.putString("refresh_token", sharedPreferences.getString("account_refresh_token", ""));
-        bundle.putString("account_email", sharedPreferences.getString("account_email", ""));
+        bundle.putString(EXTRA_REFRESH_TOKEN, refreshToken);
+        bundle.putString(EXTRA_ACCOUNT_EMAIL, accountEmail);
         return bundle;
+    }
+
+    private SharedPreferences accountPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void enforceCallerAllowed() {
